A client can only send extra HTTP headers through the map passed to each doPost call, and postDownload offers no way to send any. A server that expects a fixed header on every POST, such as a language preference, therefore cannot be served for downloads, and every doPost caller must repeat it. Let whoever creates the client state headers once and have all its POST requests carry them, downloads included. Headers given for a single call must win over these, whatever the letter case of the name. GET downloads are out of scope, and clients created as today must behave exactly as before.

The two POST paths in this class differ in what they can say to a server. doPost takes a headers map and hands it to HttpClient along with the url, the param and the sdkProxy. postDownload takes only a url, a param, a target path and a Progress, and calls the shorter HttpClient method that has no place for headers. So a header that a server wants on every POST can be repeated by hand on one path and cannot be sent at all on the other.

The only thing the client is configured with today is the SdkProxy given to its constructor. That is the natural spot for a second setting of the same sort, something that holds for all requests of one client. CommonSdkInfoHandler creates the client with just the proxy and returns it, and the code that receives it probably works through the abstract type. A setting fixed at construction reaches such code without any change to the methods it calls.

The other route I consider is a second postDownload that accepts a headers map, mirroring doPost. It would fill the hole in downloads, but it would leave each doPost caller repeating the same entries, and anyone holding the client as an AbstractNetClient could not reach it unless that class changed too. A constructor argument solves both halves in one place. I keep the one-argument constructor and let it delegate with an empty map, so existing creation code compiles and means what it means now.

In doPost the headers of the call and those of the client have to be combined, and the call must win because it is the more specific. HTTP header names ignore case, so a plain HashMap would be wrong: it would keep both Accept-Language and accept-language and could send two conflicting lines. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. I put the client's headers in first and the call's second, so the later value replaces the earlier one while the first spelling of the name remains.

Take a client created with Accept-Language set to en. Under the present lines that client cannot be expressed at all; a doPost call with accept-language set to zh sends that map as given, and postDownload passes no headers. Under the new lines the same doPost call hands over a single entry, Accept-Language with the value zh. A doPost call with only X-Trace set to 1 hands over two entries, Accept-Language as en and X-Trace as 1. postDownload hands over Accept-Language as en.

For a client without such headers I want no difference at all. The merging helper returns the caller's map itself when there is nothing to add, so even a null map travels on exactly as it does today. When there is something to add, a null map simply counts as no headers for that call, which spares callers a new failure. postDownload keeps using the HttpClient method without headers while the client has none, because I should not assume that the two methods build identical requests when the map is empty.

That last point leaves one thing to check in HttpClient: the method with headers should encode param in the same way as the one without. It probably does, but if the two choose different content types, a client with headers would post its download request differently, and the creator would need to include a suitable Content-Type. Failures need no new handling. The comment in doPost already says that a failed request raises an IllegalStateException from this very method, and in postDownload the call stays inside the existing try block.

The constructor copies the map it receives, so changing it afterwards does not alter a client already in use. Each merge also builds a fresh map, so nothing that HttpClient might do to its argument can leak back into the client or into the caller's map. GET downloads do not take part, and the constructor comment says so plainly, because a reader might otherwise expect every request to carry the headers. The comment at the top of the source gets a sentence on the new behaviour as well.

Tests should pin down the merge first: a call header replaces a client header when the names differ only in case, unrelated ones are both sent, and a null map still sends the client's headers. A local HTTP server that records requests would show that postDownload carries the configured header too. Two more cases guard the boundaries: a client built with only a proxy sends no additional headers on either path, and altering the map after construction has no effect on later requests.

@@ -3,7 +3,8 @@
  * the same SdkProxy to every request so that HttpClient picks proxies per URL. The two download
  * methods stream the response entity into the inherited download helper, then report any request
  * or IO failure through Progress.warn and return false. doPost returns the response body decoded
- * as UTF-8.
+ * as UTF-8. Headers given to the constructor go out with every POST request, and the headers of a
+ * single doPost call take precedence over them.
  */
 package com.huawei.deveco.sdkmanager.common.net;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Consts;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -24,15 +28,30 @@
 
     private final SdkProxy sdkProxy;
 
+    private final Map<String, String> postHeaders;
+
     public CommonNetClient(SdkProxy sdkProxy) {
+        this(sdkProxy, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a client that sends the given headers with each of its POST requests, including
+     * those of postDownload. GET downloads do not carry them.
+     *
+     * @param sdkProxy proxy settings used for every request
+     * @param postHeaders headers for every POST request, copied here; may be empty
+     */
+    public CommonNetClient(SdkProxy sdkProxy, Map<String, String> postHeaders) {
         this.sdkProxy = sdkProxy;
+        this.postHeaders = new HashMap<>(postHeaders);
     }
 
     @Override
     public String doPost(String url, Map<String, String> headers, String param, Progress progress) {
         // An IllegalStateException from a failed request is not caught here and reaches the
         // caller. Only an error while reading the body below becomes a warning and a null result.
-        CloseableHttpResponse resp = HttpClient.getInstance().doPost(url, headers, param, sdkProxy);
+        CloseableHttpResponse resp =
+                HttpClient.getInstance().doPost(url, withPostHeaders(headers), param, sdkProxy);
 
         try {
             return EntityUtils.toString(resp.getEntity(), Consts.UTF_8);
@@ -61,7 +80,10 @@
     @Override
     public boolean postDownload(String url, String param, Path downloadLocation, Progress progress) {
         try {
-            CloseableHttpResponse resp = HttpClient.getInstance().doPost(url, param, sdkProxy);
+            // Without configured headers the request stays the plain one that takes no header map.
+            CloseableHttpResponse resp = postHeaders.isEmpty()
+                    ? HttpClient.getInstance().doPost(url, param, sdkProxy)
+                    : HttpClient.getInstance().doPost(url, withPostHeaders(null), param, sdkProxy);
             try (InputStream input = resp.getEntity().getContent()) {
                 download(url, resp.getEntity().getContentLength(), input, downloadLocation, progress);
             }
@@ -71,4 +93,18 @@
         }
         return true;
     }
+
+    private Map<String, String> withPostHeaders(Map<String, String> headers) {
+        if (postHeaders.isEmpty()) {
+            return headers;
+        }
+        // Header names ignore case, so a header of the call replaces a configured one even when
+        // the two are spelled differently.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(postHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
 }
